The diagnose list only displays results. A user who sees a failed check has no way to act on it from the row, such as tapping it to run that check again or to open details. The row binder should let the screen that owns the list optionally hear taps on a result row and learn which result was tapped. Rows whose test is still running should not react to taps. Screens that register the binder without asking for taps must keep working exactly as they do now.

Today the binder is purely presentational. `createHolder` inflates `item_device_diagnose` and wraps it in a `DiagnoseViewHolder`. `bind` forwards the `TestResult` to `setItem`, which writes the name and message, picks the message colour from `passed`, shows the spinner only when `testing == 1`, and shows the pass icon only when both `showPassIcon` and `passed` hold. Nothing anywhere touches the holder's `itemView` for input. The result object is used once during `setItem` and never kept, so even if a click were wired up there would be nothing to hand to it.

What is missing is a way for the owning screen to say "tell me when a row is tapped". The diagnose fragment registers the binder with `new DiagnoseItemViewBinder()` and no arguments, so whatever I add has to be optional and that call must keep compiling and behave as before. I will give the binder a small nested `OnItemClickListener` interface with one method that receives the tapped `TestResult`. I will add an explicit no-arg constructor that delegates to a new constructor taking the listener, and a setter so a screen can attach the listener after construction. The explicit no-arg constructor keeps the existing registration valid once a second constructor exists.

The other question is where the listener lives. I could capture it in `createHolder` and pass it into the holder's constructor. But then `setOnItemClickListener` on the binder would never reach holders that already exist, because RecyclerView reuses them. Instead the holder keeps its own `listener` field, and `bind` pushes the binder's current listener into it just before `setItem`. A listener changed through the setter then takes effect on every row the next time that row is bound. Rows already on screen keep the old one until they rebind. That is acceptable for a list that rebinds whenever a result updates, but it is worth stating.

The holder installs a single `View.OnClickListener` on the row root in its constructor. An anonymous class is allocated once per holder instead of once per bind. It reads the holder's `item` and `listener` fields at click time, which is why `setItem` now stores `this.item = item` first. The click handler checks that a listener exists, that an item has been bound, and that `item.testing != 1`. The last check mirrors the spinner rule already in `setItem`: exactly the rows that show the spinner are the ones that ignore taps.

Calling `setOnClickListener` marks the view clickable as a side effect. So `setItem` also sets `itemView.setClickable(listener != null && item.testing != 1)`. Without a listener the row does not become a focusable or pressable target it never was meant to be, which is what the no-arg registration gets. It also means a running test does not show press feedback for a tap that will be ignored. Because `bind` sets the listener before `setItem`, the clickable state is always computed against the listener of the current bind. The guard inside `onClick` is kept anyway, since clickability could be altered elsewhere and the check costs nothing.

I also update the header comment at the top of the file so it mentions the optional listener and the running-test exception. I add the `Nullable` import for the listener parameters, next to the existing `NonNull` import. The comment on the pass icon and the casts in `onBindViewHolder` stay true as they are, because neither the casting nor the icon logic changes.

Take a result with `testing = 0`, `passed = false`, and a binder built with a listener. Today the row shows the red message, no spinner and no icon, and a tap does nothing. With the change the row shows the same views, is clickable, and a tap calls `onItemClick` with that same `TestResult`. Now take `testing = 1`: the spinner shows as before, the row is set not clickable, and even a forced click does not reach the listener. Finally, take the binder as the fragment builds it, with no arguments. `listener` stays null, every row is set not clickable, and the visible output of `setItem` is unchanged. The row root probably starts non-clickable from the layout anyway, though that still has to be checked.

A recycled holder is the edge case to think about. Its `item` field is overwritten on every `setItem`, so a click always reports the result currently shown and never a previous occupant. Its clickable flag is recomputed on every bind, so a row that moves from testing to done becomes tappable on the rebind that hides the spinner. The `item != null` check only matters for a click that arrives before the first bind, which should not happen in practice.

A test should bind a holder with a listener and a result whose `testing` is 0, perform a click, and assert the listener received that exact instance. The same test with `testing == 1` should assert no call and `isClickable()` false. Another test should rebind one holder with two different results and check that the click reports the second. Constructing the binder with no arguments should leave rows non-clickable and never throw on click.

@@ -2,11 +2,13 @@
  * Renders each TestResult in a MultiType list as a row with a title, a message, a progress spinner
  * and a pass icon. onCreateViewHolder inflates the row through createHolder. onBindViewHolder
  * casts the holder and the item and passes them through bind to DiagnoseViewHolder.setItem, which
- * sets each view from the result.
+ * sets each view from the result. An optional OnItemClickListener, given to the constructor or set
+ * later, hears taps on rows whose test is not running.
  */
 package com.bralevex.tcbox.flashdrawer.widget.binder;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,28 @@
  * Binder for {@link TestResult}.
  */
 public class DiagnoseItemViewBinder extends me.drakeet.multitype.ItemViewBinder {
+
+    /**
+     * Hears taps on a row whose test is not running.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(@NonNull TestResult item);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    public DiagnoseItemViewBinder() {
+        this(null);
+    }
+
+    public DiagnoseItemViewBinder(@Nullable OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
+    // takes effect on each row the next time it is bound
+    public void setOnItemClickListener(@Nullable OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
 
     // binds the item to its holder
     @Override
@@ -45,6 +69,8 @@
     }
 
     protected void bind(@NonNull DiagnoseViewHolder holder, @NonNull TestResult item) {
+        // The listener goes first so setItem can decide whether the row is clickable.
+        holder.setOnItemClickListener(onItemClickListener);
         holder.setItem(item);
     }
 
@@ -54,6 +80,8 @@
         private TextView messageView;
         private ImageView passIcon;
         private ProgressBar progressBar;
+        private TestResult item;
+        private OnItemClickListener listener;
 
         public DiagnoseViewHolder(View view) {
             super(view);
@@ -61,9 +89,24 @@
             passIcon = (ImageView) view.findViewById(R.id.passIcon);
             titleView = (TextView) view.findViewById(R.id.title);
             messageView = (TextView) view.findViewById(R.id.message);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null && item != null && item.testing != 1) {
+                        listener.onItemClick(item);
+                    }
+                }
+            });
+        }
+
+        void setOnItemClickListener(@Nullable OnItemClickListener listener) {
+            this.listener = listener;
         }
 
         public void setItem(TestResult item){
+            this.item = item;
+            // Rows are tappable only with a listener and while their test is not running.
+            itemView.setClickable(listener != null && item.testing != 1);
             titleView.setText(item.name);
             messageView.setText(item.message);
             // Passed results get a dark grey message and failed ones red, both at alpha 0xCC,
